The image detail screen does not keep its title bar and menu in step with the image being viewed. After a swipe, the title still shows the name of the first image. The download icon is not set on opening or when a download finishes, and if the download folder is missing or empty, both icon and menu label keep whatever they had before.

The title, icon and menu should always describe the current image. A quick double tap on the menu button should leave one menu open, and a later tap should replace an open menu. The duplicated menu code should go, so behaviour cannot drift.

The screen has one notion of the current image, the field position, but the title bar follows it only in part. initTitle reads position from the intent and sets titleTV to the Tu_name of that entry. onPageSelected then moves position on a swipe and never touches titleTV. If the screen opens on entry 0, named A, and I swipe to entry 1, named B, position becomes 1 while the title still says A. The name on screen is then wrong for the picture under it.

The download icon has the opposite gap. onPageSelected sets the background of rightTV, while initTitle does not, so the image the user actually came to see opens without its download state being worked out. The receiver that announces a finished download shows only a toast, so the icon also stays out of date after the very event that should change it.

There is a second fault in how that icon is chosen. The code lists the ZXDownload folder through getAllFiles, wraps the array in a string, parses it back into a JSONObject, maps that onto DownLoadBean and loops over the result. Both icons are set only inside the loop. When the folder is missing, getAllFiles gives null, the string becomes {"data":[]}, the loop body never runs, and rightTV keeps its previous background.

The menu has the same shape and therefore the same fault. Its label and icon for downloading are assigned only inside the loop, so with nothing saved they stay at whatever the inflated layout provides. That may well look right by default, but it is an accident of the layout rather than a decision made here.

The real question behind all this is small: does a file named after the tuid exist in one folder? The download handler already writes to exactly that name, tuid plus .jpg under ZXDownload. So I want one method that builds that File for the current entry and one that asks whether it is a file. The request destination can use the first method, and then the place where an image is saved and the place where it is looked for cannot diverge.

I considered keeping the scan and moving it into a shared helper. That would fix the empty case if the helper returned false after the loop, but it would still list and serialise every saved picture to answer a question about one. Asking the file directly gives the same answer for the names this screen writes, and it has no parsing step that can fail. The JSONException handling, which in the click handler falls through to starting a download, has nothing left to guard.

Take an image with tuid 42. With no ZXDownload folder, the present lines build {"data":[]} and set neither icon nor label; the new check finds no 42.jpg, so the icon becomes xiazai3 and the menu says 下载. With a folder holding 7.jpg and 42.jpg, the present loop passes through xiazai3 for 7 if it comes first and ends on xiazai for 42; the new check goes straight to xiazai and 已下载. So the populated case keeps its result and only the empty case changes.

For the title bar I want a single method that sets both the name and the icon from position. initTitle can call it once bean and position are filled, onPageSelected after it updates position, and the receiver after its toast. In the receiver it reads the position of that moment, which is what I want: if the user has swiped on since queuing the download, the icon must describe the page now on screen, not the one that was downloaded. The file check decides the icon there too, so a completion broadcast without a saved file does not claim otherwise.

Then there is the menu itself. The handler asks ClickUtil.isFastClick() and builds the same menu in both branches, as its own comment admits. Everything about the label, the download handler, the collection item and the share item exists twice, so any correction has to be made twice. It also means the check achieves nothing: a quick double tap can show two menus. popupWindow holds only the later one, so an action that dismisses it leaves the earlier one up.

The obvious repair is to drop the else branch and keep the condition as it stands. I do not want that, because a tap judged fast would then be ignored even when no menu is open. isFastClick probably compares against the last click it was asked about, possibly from another button, so someone could press the menu icon and get nothing. I will drop the tap only when it is fast and a menu is still showing. If popupWindow is null or has been dismissed, the tap opens the menu as it does today.

A slower tap while a menu is up remains possible, depending on how PopWindowUtil configures the window, which still has to be checked. For that case I dismiss the earlier menu before building the new one, so the user gets fresh labels and only one window. I could do the same for fast taps and skip the check altogether, but a double tap would then close and reopen the menu for no benefit. Dismissing a window that is already closed does nothing, so the extra call is harmless on the ordinary path.

Some things should deliberately stay put. getAllFiles is public and static, so other screens may rely on it; it keeps its signature and its result, and only the comments describing its use here need correcting. The saved file name, the folder, the toast texts and the cached download list also stay the same, so pictures saved earlier are still recognised. The imports for DownLoadBean and JSONException have no remaining use, while JSONObject and JSONArray still serve getAllFiles.

One limit remains. The check looks at whether the file exists, not whether it is complete, so a file that the download service is still writing may already count as saved. The present scan has the same property, since it too only matches names. Tracking progress would need state for pending downloads and a third label, which is a separate feature, so I leave it alone.

ImageTypeActivity starts this screen by intent, and an existing Robolectric test builds it through its full setup, so the extras must keep their meaning. A test should open on an image with no saved folder and expect the xiazai3 background and the 下载 label, then place a file named after the tuid and expect xiazai and 已下载 on reopening the menu. Selecting another page should change the title to that entry's name. Sending the completion broadcast for the queued id, with the file present, should refresh the icon without a swipe. Finally, two quick taps should leave one menu showing, and a fast tap after it has been dismissed should open it again.

@@ -4,8 +4,8 @@
  * ImageTypeBean and the start index from the intent, and initView then builds the pager from that
  * same bean, so initTitle has to run first. The field position follows the visible page, and every
  * menu action reads the list entry at that index. An image counts as downloaded when ZXDownload on
- * external storage holds a .jpg named after its tuid; getAllFiles turns that folder into JSON,
- * which Gson maps onto DownLoadBean.
+ * external storage holds a .jpg named after its tuid; showCurrentImage puts that state and the
+ * image's name in the title bar, and the menu reads the same state each time it opens.
  */
 package com.example.administrator.zhengxinguoxue.activity;
 
@@ -35,7 +35,6 @@
 import com.example.administrator.zhengxinguoxue.base.BaseActicvity;
 import com.example.administrator.zhengxinguoxue.bean.CacheBean;
 import com.example.administrator.zhengxinguoxue.bean.CollectionBean;
-import com.example.administrator.zhengxinguoxue.bean.DownLoadBean;
 import com.example.administrator.zhengxinguoxue.bean.ImageTypeBean;
 import com.example.administrator.zhengxinguoxue.dialog.LoadingCustom;
 import com.example.administrator.zhengxinguoxue.dialog.RewritePopwindow;
@@ -64,7 +63,6 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -131,36 +129,11 @@
 
             }
 
-            // Keeps position in step with the swiped page and refreshes the title-bar download
-            // icon for the new image.
+            // Keeps position in step with the swiped page and brings the title bar along with it.
             @Override
             public void onPageSelected(int position) {
                 ImageDetailAcivity.this.position = position;
-                // getAllFiles returns null when the folder is missing, which the next line turns
-                // into an empty array so that parsing still succeeds.
-                JSONArray jsonArray = getAllFiles(Environment.getExternalStorageDirectory()+ "/ZXDownload/", ".jpg");
-                // Wraps the array so that Gson can map it onto DownLoadBean's data list; e.g. a
-                // folder holding only 42.jpg gives {"data":[{"name":"42","path":".../42.jpg"}]}.
-                String string = "{\"data\":" + (jsonArray == null ? "[]" : jsonArray.toString()) + "}";
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    DownLoadBean downLoadBean = new Gson().fromJson(jsonObject.toString(), DownLoadBean.class);
-                    // Stops at the first file whose name equals the image's tuid and leaves the
-                    // downloaded icon set; each miss before that sets the not-downloaded icon.
-                    // With an empty folder the loop never runs and the icon keeps its previous
-                    // state.
-                    for (int i = 0; i < downLoadBean.getData().size(); i++) {
-                        if (downLoadBean.getData().get(i).getName().equals(bean.getData().getList().get
-                                (ImageDetailAcivity.this.position).getTuid() + "")) {
-                            rightTV.setBackgroundResource(R.mipmap.xiazai);
-                            break;
-                        } else {
-                            rightTV.setBackgroundResource(R.mipmap.xiazai3);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCurrentImage();
             }
 
             @Override
@@ -171,16 +144,30 @@
     }
 
     /**
-     * Reads the intent extras, with a missing "position" falling back to 0, titles the screen with
-     * the name of the image at that index and shows the right icon that opens the menu.
+     * Reads the intent extras, with a missing "position" falling back to 0, fills the title bar
+     * for the image at that index and shows the right icon that opens the menu.
      */
     @Override
     protected void initTitle() {
         bean = (ImageTypeBean) getIntent().getSerializableExtra("title");
         position = getIntent().getIntExtra("position", 0);
-        titleTV.setText(bean.getData().getList().get(position).getTu_name());
+        showCurrentImage();
         rightIv.setVisibility(View.VISIBLE);
         rightIv.setBackgroundResource(R.mipmap.dian);
+    }
+
+    /**
+     * Puts the name of the image at position in the title and picks the title-bar download icon
+     * from whether its file is saved. Runs on opening, on every page change and when a download
+     * queued here completes.
+     */
+    private void showCurrentImage() {
+        titleTV.setText(bean.getData().getList().get(position).getTu_name());
+        if (isDownloaded()) {
+            rightTV.setBackgroundResource(R.mipmap.xiazai);
+        } else {
+            rightTV.setBackgroundResource(R.mipmap.xiazai3);
+        }
     }
 
     /**
@@ -249,7 +236,7 @@
 
     /**
      * Back closes the screen; the right icon opens the more menu, which is built afresh from the
-     * current image's state on each click.
+     * current image's state each time it opens.
      */
     @OnClick({R.id.title_back_iv, R.id.title_right_iv})
     public void onViewClicked(View view) {
@@ -258,9 +245,14 @@
                 finish();
                 break;
             case R.id.title_right_iv:
-                // Both branches of this check build and show the same menu, so a fast click still
-                // opens it.
-                if (!ClickUtil.isFastClick()) {
+                // A fast click is dropped only while a menu is still up, which is the second half
+                // of a double tap; with no menu showing, a fast click still opens one.
+                if (!ClickUtil.isFastClick() || popupWindow == null || !popupWindow.isShowing()) {
+                    // popupWindow can hold only one menu, so an earlier one is closed before it is
+                    // replaced.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                     View menuView = LayoutInflater.from(this).inflate(R.layout.pop_menu_more, null, false);
                     AutoLinearLayout msg = (AutoLinearLayout) menuView.findViewById(R.id.ll_message);
                     AutoLinearLayout home = (AutoLinearLayout) menuView.findViewById(R.id.ll_home);
@@ -280,50 +272,29 @@
                     }
 
 
-                    // Same folder scan as in onPageSelected, here choosing the menu's download
-                    // label and icon.
-                    JSONArray jsonArray = getAllFiles(Environment.getExternalStorageDirectory()+ "/ZXDownload/", ".jpg");
-                    String string = "{\"data\":" + (jsonArray == null ? "[]" : jsonArray.toString()) + "}";
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        DownLoadBean downLoadBean = new Gson().fromJson(jsonObject.toString(), DownLoadBean.class);
-                        for (int i = 0; i < downLoadBean.getData().size(); i++) {
-                            if (downLoadBean.getData().get(i).getName().equals(bean.getData().getList().get(position).getTuid() + "")) {
-                                textView.setText("已下载");
-                                ivDownload.setBackgroundResource(R.mipmap.xiazai);
-                                break;
-                            } else {
-                                textView.setText("下载");
-                                ivDownload.setBackgroundResource(R.mipmap.xiazai3);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Chooses the menu's download label and icon from the same check that the
+                    // title bar uses.
+                    if (isDownloaded()) {
+                        textView.setText("已下载");
+                        ivDownload.setBackgroundResource(R.mipmap.xiazai);
+                    } else {
+                        textView.setText("下载");
+                        ivDownload.setBackgroundResource(R.mipmap.xiazai3);
                     }
-                    // Rescans the folder at click time, so a file finished since the menu opened
-                    // is seen. If tuid.jpg already exists, it only toasts and returns, leaving the
-                    // menu open; a JSONException falls through to downloading.
+                    // Checks again at click time, so a file finished since the menu opened is
+                    // seen. If tuid.jpg already exists, it only toasts and returns, leaving the
+                    // menu open.
                     msg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JSONArray jsonArray = getAllFiles(Environment.getExternalStorageDirectory()+ "/ZXDownload/", ".jpg");
-                            String string = "{\"data\":" + (jsonArray == null ? "[]" : jsonArray.toString()) + "}";
-                            try {
-                                JSONObject jsonObject = new JSONObject(string);
-                                DownLoadBean downLoadBean = new Gson().fromJson(jsonObject.toString(), DownLoadBean.class);
-                                for (int i = 0; i < downLoadBean.getData().size(); i++) {
-                                    if (downLoadBean.getData().get(i).getName().equals(bean.getData().getList().get(position).getTuid() + "")) {
-                                        ToastUtils.showLong(ImageDetailAcivity.this, "已下载");
-                                        return;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (isDownloaded()) {
+                                ToastUtils.showLong(ImageDetailAcivity.this, "已下载");
+                                return;
                             }
-                            // Saves to ZXDownload/<tuid>.jpg, the same name the scan matches, so
-                            // once written the image counts as downloaded.
+                            // Saves to the very file that isDownloaded looks for, so once written
+                            // the image counts as downloaded.
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bean.getData().getList().get(position).getTu_path()));
-                            request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/ZXDownload/", bean.getData().getList().get(position).getTuid()+".jpg")));
+                            request.setDestinationUri(Uri.fromFile(getDownloadFile()));
                             DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                             long id = manager.enqueue(request);
                             Toast.makeText(getApplicationContext(), "任务: 下载开始!",Toast.LENGTH_LONG).show();
@@ -369,97 +340,6 @@
                             .showLocationWithAnimation(this, view
                                     , (int) AutoUiUtils.autoHorizontalWidthPx(this, -10)
                                     , (int) AutoUiUtils.autoHorizontalWidthPx(this, 10));
-                }else{
-                    // Same construction, labels and handlers as the branch above.
-                    View menuView = LayoutInflater.from(this).inflate(R.layout.pop_menu_more, null, false);
-                    AutoLinearLayout msg = (AutoLinearLayout) menuView.findViewById(R.id.ll_message);
-                    AutoLinearLayout home = (AutoLinearLayout) menuView.findViewById(R.id.ll_home);
-                    AutoLinearLayout search = (AutoLinearLayout) menuView.findViewById(R.id.ll_search);
-                    TextView textView=(TextView) menuView.findViewById(R.id.tv_download);
-                    ImageView ivDownload=(ImageView) menuView.findViewById(R.id.iv_download);
-                    TextView textViewCollection=(TextView) menuView.findViewById(R.id.tv_collection);
-                    ImageView ivCollection=(ImageView) menuView.findViewById(R.id.iv_collection);
-                    if (bean.getData().getList().get(position).getTuColl() == 0) {
-                        textViewCollection.setText("收藏");
-                        ivCollection.setBackgroundResource(R.mipmap.shoucang3);
-                    } else {
-                        textViewCollection.setText("已收藏");
-                        ivCollection.setBackgroundResource(R.mipmap.shoucang);
-                    }
-
-
-                    JSONArray jsonArray = getAllFiles(Environment.getExternalStorageDirectory()+ "/ZXDownload/", ".jpg");
-                    String string = "{\"data\":" + (jsonArray == null ? "[]" : jsonArray.toString()) + "}";
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        DownLoadBean downLoadBean = new Gson().fromJson(jsonObject.toString(), DownLoadBean.class);
-                        for (int i = 0; i < downLoadBean.getData().size(); i++) {
-                            if (downLoadBean.getData().get(i).getName().equals(bean.getData().getList().get(position).getTuid() + "")) {
-                                textView.setText("已下载");
-                                ivDownload.setBackgroundResource(R.mipmap.xiazai);
-                                break;
-                            } else {
-                                textView.setText("下载");
-                                ivDownload.setBackgroundResource(R.mipmap.xiazai3);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Same download handling as the first branch: rescan, skip with a toast if
-                    // present, otherwise enqueue, listen and cache.
-                    msg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JSONArray jsonArray = getAllFiles(Environment.getExternalStorageDirectory()+ "/ZXDownload/", ".jpg");
-                            String string = "{\"data\":" + (jsonArray == null ? "[]" : jsonArray.toString()) + "}";
-                            try {
-                                JSONObject jsonObject = new JSONObject(string);
-                                DownLoadBean downLoadBean = new Gson().fromJson(jsonObject.toString(), DownLoadBean.class);
-                                for (int i = 0; i < downLoadBean.getData().size(); i++) {
-                                    if (downLoadBean.getData().get(i).getName().equals(bean.getData().getList().get(position).getTuid() + "")) {
-                                        ToastUtils.showLong(ImageDetailAcivity.this, "已下载");
-                                        return;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bean.getData().getList().get(position).getTu_path()));
-                            request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/ZXDownload/", bean.getData().getList().get(position).getTuid()+".jpg")));
-                            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                            long id = manager.enqueue(request);
-                            Toast.makeText(getApplicationContext(), "任务: 下载开始!",Toast.LENGTH_LONG).show();
-                            listener(id);
-                            ListDataSave dataSave = new ListDataSave(ImageDetailAcivity.this, "cacheJPG");
-                            List jpg = dataSave.getDataList("jpg");
-                            List<CacheBean> saveBean = new ArrayList<>();
-                            saveBean.add(new CacheBean(bean.getData().getList().get(position).getTu_path(), bean.getData().getList().get(position).getTu_name(), bean.getData().getList().get(position).getTu_name(), "np", DateUtil.getDateToString(bean.getData().getList().get(position).getCreatetime()), bean.getData().getList().get(position).getTuid() + "", ""));
-                            saveBean.addAll(jpg);
-                            dataSave.setDataList("jpg", saveBean);
-                            popupWindow.dismiss();
-                        }
-                    });
-                    home.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setCollection();
-                        }
-                    });
-                    search.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPopwindow = new RewritePopwindow(ImageDetailAcivity.this, itemsOnClick);
-                            mPopwindow.showAtLocation(parent,
-                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            popupWindow.dismiss();
-                        }
-                    });
-                    popupWindow = PopWindowUtil.getInstance()
-                            .makePopupWindowWrapAll(menuView)
-                            .showLocationWithAnimation(this, view
-                                    , (int) AutoUiUtils.autoHorizontalWidthPx(this, -10)
-                                    , (int) AutoUiUtils.autoHorizontalWidthPx(this, 10));
                 }
                 break;
         }
@@ -545,6 +425,9 @@
                 if (ID == id) {
                     Toast.makeText(getApplicationContext(), "任务: 下载完成!", Toast
                             .LENGTH_LONG).show();
+                    // The saved file may belong to the page on screen, so the title-bar icon is
+                    // worked out again.
+                    showCurrentImage();
                 }
             }
         };
@@ -553,9 +436,25 @@
     }
 
     /**
+     * The file the image at position is saved to: its tuid plus .jpg, in ZXDownload on external
+     * storage. Both the download request and isDownloaded use it.
+     */
+    private File getDownloadFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/ZXDownload/",
+                bean.getData().getList().get(position).getTuid() + ".jpg");
+    }
+
+    /**
+     * Whether the image at position has a saved file. A missing or empty folder simply means no.
+     */
+    private boolean isDownloaded() {
+        return getDownloadFile().isFile();
+    }
+
+    /**
      * Lists the files directly in filePath whose names end with fileSuffix, each as a JSON object
      * with the name and absolute path. Returns null when the folder is missing or cannot be
-     * listed, and an empty array when nothing matches; the callers treat both as empty.
+     * listed, and an empty array when nothing matches.
      */
     public static JSONArray getAllFiles(final String filePath, final String fileSuffix) {
         File file = new File(filePath);
@@ -572,7 +471,7 @@
                 String fileName = f.getName();
                 String filePath1 = f.getAbsolutePath();
                 // Drops the last four characters, the length of ".jpg"; e.g. 123.jpg becomes 123,
-                // which is compared with the tuid as a string.
+                // which is the tuid for a file saved by this screen.
                 String filenamenosuffix = f.getName().substring(0, fileName.length() - 4); // 去掉文件的后缀名
                 // Exceptions from put are ignored, so a file that fails is simply left out of the
                 // array.
